The guid sent with every siefore analytics event is the encrypted curp, and it should identify one person the same way every time. Today the curp is encrypted exactly as it arrives. A curp typed with stray spaces or in lower case gets a different guid than the same curp in its usual upper-case form. A curp made only of spaces is treated as present and produces a guid for nobody. The Appsflyer customer id built from the same curp has the same problems. Canonical upper-case curps must keep giving exactly the guid they give today.

Both tag methods add a "guid" entry when `mCurp` and `mKyCipherFB` are both non-empty according to `TextUtils.isEmpty`. The value is `AMSAESEncryptDataUtilis.encrypt(mCurp, mKy, true)`, where `mKy` is `AMSGetDataC.getCvePartRopo()` with the stored ky appended. `setAllParams` stores `curp` unchanged. So the guid is a deterministic function of the exact characters the caller handed in. `setAppsflyerNewCustomerId` likewise forwards its `curp` argument untouched to the superclass, together with the stored ky.

The weakness is in what counts as the same curp. A curp is an upper-case identifier, but nothing here enforces that. If one screen passes the value with a trailing space, or as the user typed it in lower case, the encryption sees different plaintext and the guid differs. One person then shows up as several in the analytics. `TextUtils.isEmpty` also only checks for null or length zero. A curp of three spaces passes the check, gets encrypted, and is attached to every event as if it identified someone.

Two concrete cases show it. With `setAllParams(" ab12 ", ky, 3)`, the screen and button bundles today carry the encryption of " ab12 ", and with `setAllParams("AB12", ky, 3)` they carry the encryption of "AB12". The two guids differ. After the fix both calls store "AB12" and both give the same guid. With `setAllParams("   ", ky, 3)`, today the bundle gets a guid built from three spaces. After the fix the stored curp is the empty string, `TextUtils.isEmpty` rejects it, and no guid is added, just as with a null curp. For a curp that is already trimmed and upper case, the stored value does not change, so its guid stays byte for byte what it is today. That matters because guids already collected must keep matching.

I normalize at the point of storage, in `setAllParams`, rather than at each read. The stored field then always holds the canonical form, and the emptiness checks in both tag methods automatically treat a blank curp as missing. Normalizing inside each tag method would mean two copies of the same trim-and-uppercase call next to the encryption, and they could drift. A small private static `normalizeCurp` does the work: null stays null, anything else is trimmed and upper-cased. I use `Locale.ROOT` for the upper-casing. The device locale must not change the result. Under a Turkish locale a lower-case "i" would otherwise become a dotted capital and yield a guid that matches nothing. This needs an import of `java.util.Locale`.

The ky is not touched. It is key material, not an identifier. Trimming or changing its case would alter the encryption key and change every guid, including those of correctly formatted curps. Its emptiness check stays exactly as it is.

`setAppsflyerNewCustomerId` gets the same normalization for its argument. In the siefore flow it is called just after `setAllParams` and `setmFlow` with the same curp. If only the stored copy were normalized, the Appsflyer customer id and the guid would come from two different spellings of the same person. This difference is visible to Appsflyer for oddly formatted input: " ab12 " now arrives as "AB12", and a blank curp arrives as the empty string instead of spaces. For canonical input nothing changes. A null curp still passes through as null, so the existing null behaviour of the superclass is kept. The comment there about the stored ky being null before `setAllParams` stays true.

The guid block is currently written out twice, once in each tag method. I move it into a private `putGuid(Bundle)` so that one place decides when a guid is attached and how it is built. The body is the same condition and the same `putString("guid", encrypt(...))` call. That includes putting whatever `encrypt` returns, so the behaviour is unchanged apart from the normalized input. Each tag method calls it where the block stood. The screen bundle still gets the guid between user_profile and user_flow, and the button bundle still gets it last. Key order in a `Bundle` carries no meaning anyway.

The comments need to follow. The class header says the guid needs curp and ky to be non-empty. It now also has to say that the curp is trimmed and upper-cased and that a blank curp counts as missing. The `setAllParams` comment says it only stores values. That is still true, but it should mention that the curp is stored normalized. The `mCurp` field gets a short note that it always holds the normalized form.

Edge cases: a curp with inner spaces keeps them. Only leading and trailing whitespace is removed, because guessing at inner structure would risk merging different people. An empty string behaves as it does today. A later `setAllParams` call still replaces the curp for all following events, now in normalized form.

A test should pin down four things. The same curp given in lower case with surrounding spaces and in canonical form yields identical guid entries in both screen and button bundles. A whitespace-only curp produces no "guid" key. An already canonical curp produces the same guid as before. `setAppsflyerNewCustomerId` receives the normalized curp while a null curp is still passed as null.

@@ -4,7 +4,8 @@
  * then read by both tag methods. Those methods add user_profile, user_flow and an encrypted guid
  * only when the matching values are set. The guid is the curp encrypted with a key made by
  * prefixing the stored ky with AMSGetDataC.getCvePartRopo(), so it needs both curp and ky to be
- * non-empty.
+ * non-empty. The curp is trimmed and upper-cased before it is stored or sent, so the same person
+ * always gets the same guid and a curp made only of whitespace counts as missing.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsSieforeSelection;
 
@@ -19,12 +20,17 @@
 import mx.com.landetix.sura.amscommons.AMSAESEncryptDataUtilis;
 import mx.com.landetix.sura.amscommons.AMSGetDataC;
 
+import java.util.Locale;
+
 public class AMSAnalyticsSieforeSelectionEvents extends AMSAnalyticsEventsGeneral {
 
     private Context mContext;
 
     // Datos de usuario para 'Sesión'
     private String mKyCipherFB;
+    /**
+     * Always held in the form returned by normalizeCurp; empty after normalizing means no curp.
+     */
     private String mCurp;
     /**
      * Zero, the int default, means no profile and leaves user_profile out of every bundle.
@@ -38,8 +44,9 @@
     }
 
     public void setAppsflyerNewCustomerId(String curp) {
-        // Uses the stored ky, so calling this before setAllParams passes null.
-        super.setAppsflyerNewCustomerId(mKyCipherFB, curp);
+        // Uses the stored ky, so calling this before setAllParams passes null. The curp is
+        // normalized like the stored one so the customer id and the guid share the same source.
+        super.setAppsflyerNewCustomerId(mKyCipherFB, normalizeCurp(curp));
     }
 
 
@@ -50,10 +57,7 @@
         // Example: after setAllParams(curp, ky, 3) the bundle gets user_profile from
         // getUsrType(3); before that call, it gets none.
         if (mAfiliationKey != 0) mBundle.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String mKy = AMSGetDataC.getCvePartRopo()+ mKyCipherFB;
-            mBundle.putString("guid", AMSAESEncryptDataUtilis.encrypt(mCurp, mKy, true));
-        }
+        putGuid(mBundle);
         if (!TextUtils.isEmpty(mFlow)) mBundle.putString("user_flow", mFlow);
 
         // Screen name and class are put after the optional user entries; pageName also names the
@@ -73,24 +77,36 @@
         if (name != null) mBundle.putString("button_name", name);
         if (screenName != null) mBundle.putString("screen_name", screenName);
         if (!TextUtils.isEmpty(mFlow)) mBundle.putString("user_flow", mFlow);
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String mKy = AMSGetDataC.getCvePartRopo()+ mKyCipherFB;
-            mBundle.putString("guid", AMSAESEncryptDataUtilis.encrypt(mCurp, mKy, true));
-        }
+        putGuid(mBundle);
 
         super.addButtonNewTag(eventTag, mBundle);
     }
 
     public void setAllParams(String curp, String ky, int afiliationKey) {
         // Only stores the values; nothing is encrypted until a tag method builds a bundle, so a
-        // later call changes the guid of all following events.
+        // later call changes the guid of all following events. The curp is stored normalized, so
+        // spacing or letter case differences give the same guid and a blank curp leaves it out.
         mKyCipherFB = ky;
         mAfiliationKey = afiliationKey;
-        mCurp = curp;
+        mCurp = normalizeCurp(curp);
     }
 
     public void setmFlow(String mFlow) {
         this.mFlow = mFlow;
     }
 
+    private void putGuid(Bundle bundle) {
+        // mCurp is already normalized, so a whitespace-only curp is empty here and gets no guid.
+        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
+            String mKy = AMSGetDataC.getCvePartRopo()+ mKyCipherFB;
+            bundle.putString("guid", AMSAESEncryptDataUtilis.encrypt(mCurp, mKy, true));
+        }
+    }
+
+    private static String normalizeCurp(String curp) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        if (curp == null) return null;
+        return curp.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
